The event store can look up a transport context's row id, but it cannot create one. When a context has no row yet, lookup just returns null, so any code that wants to store events or data for a new context has to insert the row itself. It then has to match exactly how backend, priority and extras are stored, or it ends up with duplicate or unmatched rows. We need one call that returns the context's row id, inserts the row first when it is missing, and never returns null. The check and the insert must happen atomically.

Today `getContextId` builds a selection on `transport_contexts` from three parts of the `TransportContext`. The backend name is compared as given. The priority goes through `PriorityMapping.toInt` and is passed as its string form. The extras are either Base64-encoded with `Base64.DEFAULT` and compared with `extras = ?`, or, when the context has none, matched with `extras is null`. The cursor goes through `withCursor` with `MultiCodec.FACTORY_0`, and according to the Javadoc the result is the row id or null when no row exists.

That null is where the gap is. Only half of the context bookkeeping is available: you can ask whether a row exists, but you cannot obtain one. A caller that needs an id for a brand-new context has to write its own `ContentValues` for `transport_contexts`. That means repeating the priority mapping and the extras encoding. If it gets any detail wrong, the lookup no longer finds the row it just inserted. A different Base64 flag, or an empty string instead of NULL for missing extras, is enough, and each later write then adds yet another row. The encoding rules already live in this class, so the creating half belongs here too.

I want a public `getOrCreateContextId(SQLiteDatabase db, TransportContext context)` returning a primitive `long`. Its signature mirrors `getContextId`, which already takes the database as a parameter rather than using the field. Callers such as `ContextHasEventsTask` get the database passed in, probably from inside a transaction they already hold, so the new method should work the same way. It returns a primitive because the whole point is that a missing row is no longer a possible answer.

To stop the insert and the lookup from drifting apart, the selection and the stored extras have to come from the same code. I will pull the where-clause building out of `getContextId` into a private static `contextSelection(context, args)`. It appends the arguments to the list it is given and returns the clause. I will also pull the extras encoding into `encodeExtras(context)`, which returns the Base64 text or null. `contextSelection` uses `encodeExtras` to decide between `extras = ?` and `extras is null`. The insert puts the very same value into its `ContentValues`, so a context without extras stores SQL NULL, which is exactly what `extras is null` matches. `getContextId` keeps its signature, its query, its `MultiCodec.FACTORY_0` step and its nullable result. Only the place where the clause is assembled moves, so `ContextHasEventsTask` gets the same answer as today.

I considered an `insertOrIgnore` style approach, or a unique index on the three columns, so that SQLite itself rejects duplicates. That would change the table's schema. Saved databases on devices depend on that schema, and it is not something to touch for a convenience method. A transaction around the lookup and the insert achieves the atomicity without any schema change. It uses only `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` this class already works with. If the caller is already inside a transaction, Android nests it, and the inner success just lets the outer one decide.

For the insert I will use `insertOrThrow` rather than `insert`. `recordDropped` uses plain `insert` and ignores its result, which is tolerable for a counter. Here a failed insert would hand back -1 as if it were a row id, and the caller would then attach data to a context that does not exist. With `insertOrThrow`, an `SQLException` escapes, and the `finally` ends the transaction without marking it successful, so nothing half-done is committed. Where the row exists, the method returns the unboxed `Long` from `getContextId`. Where it is missing, it returns the id SQLite gives the new row. `setTransactionSuccessful` runs before the return in both branches.

Here is an example. Take a context with backend "cct", default priority and no extras, on an empty table. Today `getContextId` returns null, and the caller is on its own. With the new method, the lookup returns null and a row is inserted with backend_name "cct", the mapped priority and extras NULL. Its row id comes back, say 1 on an empty table. A second call with an equal context finds that row through `backend_name = ? and priority = ? and extras is null` and returns 1 again without inserting. `getContextId` called afterwards now also returns 1 instead of null.

The same context with extras bytes present behaves the same way, with one difference. The selection becomes `backend_name = ? and priority = ? and extras = ?`, and the third argument is the `encodeExtras` text. That is the exact string the insert stored, including whatever line ending `Base64.DEFAULT` appends, so the lookup hits. Two contexts differing only in extras get two rows, as they do under today's lookup. A context with the same backend and extras but a different priority gets its own row as well, because the priority is part of both the key and the insert.

The rest of the class does not change. `recordDropped`, `withCursor`, `getDb`, the public `clock` and `sourceProvider` fields, and the constructor keep their behaviour, so the test setups that build `new EventStore(db, () -> 0, () -> "app")` still compile. No import is needed: `ContentValues`, `Base64`, `PriorityMapping`, `ArrayList` and `List` are all already imported. The new helpers go at the end of the class. The new public method sits right after `getContextId`, where a reader looking for context handling will find it.

A test should pin down several things. A first call on an empty table inserts exactly one row and returns its id. A repeated call returns the same id and leaves the row count at one. `getContextId` afterwards returns that id instead of null. A context with extras and one without, otherwise equal, yield two distinct ids. Priority changes also yield distinct ids. It is also worth asserting that `getContextId` still returns null for a context that was never created, so the refactor of the selection is shown not to have changed the lookup.

@@ -65,19 +65,36 @@
 
     /** The row id of the context's backend, priority and extras, or null when it has none. */
     public Long getContextId(SQLiteDatabase db, TransportContext context) {
-        StringBuilder where = new StringBuilder("backend_name = ? and priority = ?");
         List<String> args = new ArrayList<>();
-        args.add(context.getBackendName());
-        args.add(String.valueOf(PriorityMapping.toInt(context.getPriority())));
-        if (context.getExtras() != null) {
-            where.append(" and extras = ?");
-            args.add(Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
-        } else {
-            where.append(" and extras is null");
-        }
-        Cursor cursor = db.query("transport_contexts", new String[] {"_id"}, where.toString(),
+        String where = contextSelection(context, args);
+        Cursor cursor = db.query("transport_contexts", new String[] {"_id"}, where,
                 args.toArray(new String[0]), null, null, null);
         return (Long) withCursor(cursor, MultiCodec.FACTORY_0);
+    }
+
+    /**
+     * The row id of the context's backend, priority and extras. When the context has no row yet,
+     * one is inserted first, in the same transaction as the lookup, so the result is never null.
+     */
+    public long getOrCreateContextId(SQLiteDatabase db, TransportContext context) {
+        db.beginTransaction();
+        try {
+            Long existing = getContextId(db, context);
+            long id;
+            if (existing != null) {
+                id = existing;
+            } else {
+                ContentValues row = new ContentValues();
+                row.put("backend_name", context.getBackendName());
+                row.put("priority", PriorityMapping.toInt(context.getPriority()));
+                row.put("extras", encodeExtras(context));
+                id = db.insertOrThrow("transport_contexts", null, row);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds count to the dropped events of the transport for the reason. */
@@ -96,4 +113,25 @@
             db.insert("log_event_dropped", null, row);
         }
     }
+
+    /** The where clause matching the context's row; its arguments are appended to args. */
+    private static String contextSelection(TransportContext context, List<String> args) {
+        StringBuilder where = new StringBuilder("backend_name = ? and priority = ?");
+        args.add(context.getBackendName());
+        args.add(String.valueOf(PriorityMapping.toInt(context.getPriority())));
+        String extras = encodeExtras(context);
+        if (extras != null) {
+            where.append(" and extras = ?");
+            args.add(extras);
+        } else {
+            where.append(" and extras is null");
+        }
+        return where.toString();
+    }
+
+    /** The context's extras as stored in transport_contexts, or null when it has none. */
+    private static String encodeExtras(TransportContext context) {
+        byte[] extras = context.getExtras();
+        return extras == null ? null : Base64.encodeToString(extras, Base64.DEFAULT);
+    }
 }
